ScopedSymbolTable repeats its registration logic word for word. Both add overloads copy the same duplicate check, index assignment and map update, and differ only in how the symbol is built. The outward lookup in where also sits in a deep else-ladder. Each copy has to be kept in step with the other. Please simplify both spots. Every result, including the -1 for duplicates, null for unknown names and the nest/index values, must stay exactly as it is.

Both add overloads do the same four things today. Each returns -1 if indexByName already holds the name, takes indexByName.size() as the next index, stores that index under the name, and places a new symbol in the array through putSymbol. The only difference is the constructor: one calls new SymbolImpl(name), the other new SymbolImpl(name, type). Because the index bookkeeping is copied, any change to how indexes are handed out has to be made twice. A slip in one copy would let the two overloads number symbols differently within the same scope.

I want to pull the shared part into one private step. It checks for a duplicate in this scope only, reserves the next dense index, records it in the map, and returns either that index or -1. Each overload then keeps just its own constructor call and stores the symbol only when the index is not negative. I considered a helper that takes an already built SymbolImpl, but that would construct a symbol even for a rejected duplicate. I also considered routing add(name) through add(name, null), but I cannot be sure that SymbolImpl(name) and SymbolImpl(name, null) behave alike, so I keep the two constructor calls apart. The order of work stays as it is: the map entry is written before the symbol is built and stored.

The second awkward spot is where. It nests if/else three levels deep and copies the outer field into a local of the same name before testing it. Early returns read more plainly. Return Location(0, index) when this scope knows the name. Return null when there is no outer table. Ask the outer table and return null if it has no answer. Otherwise shift its nest by one. The local copy of outer adds nothing, because nothing in where writes the field. The comment about shifting by one level stays on the line it describes.

The behaviour must be identical for every caller. The program builds these tables bare, as in new ScopedSymbolTable(name), and with a parent scope for blocks, for loops and the type checker. On an empty table, add("x") gives 0, a second add("x") gives -1 and leaves size at 1, and add("y", someType) gives 1. That holds both now and afterwards. An inner scope can still reuse an outer name, because only indexByName of this scope is checked. For where, take a name at index 3 two scopes out. The outer-most scope answers (0,3), the middle one (1,3) and this one (2,3), exactly as before. An unknown name in a table with no outer still yields null.

A test should mix both overloads in one scope and check that indexes stay dense and in insertion order. It should also check that a duplicate through either overload returns -1 without growing size, and that get(0, i) returns the symbol for name i. For where, it should cover a hit in the current scope, a hit two levels out, and a miss both with and without an outer table.

@@ -49,29 +49,34 @@
         symbols[i] = symbol;
     }
 
-    @Override
-    public int add(String name) {
-        // A name already present returns -1 and changes nothing. Only this scope is checked, so an
-        // inner scope may reuse an outer name.
+    /**
+     * Reserves the next dense index for name in this scope. A name already present returns -1 and
+     * changes nothing. Only this scope is checked, so an inner scope may reuse an outer name.
+     */
+    private int reserveIndex(String name) {
         if (indexByName.get(name) != null) {
             return -1;
         }
         int index = indexByName.size();
         indexByName.put(name, index);
-        SymbolImpl symbol = new SymbolImpl(name);
-        putSymbol(index, symbol);
+        return index;
+    }
+
+    @Override
+    public int add(String name) {
+        int index = reserveIndex(name);
+        if (index >= 0) {
+            putSymbol(index, new SymbolImpl(name));
+        }
         return index;
     }
 
     @Override
     public int add(String name, Type type) {
-        if (indexByName.get(name) != null) {
-            return -1;
+        int index = reserveIndex(name);
+        if (index >= 0) {
+            putSymbol(index, new SymbolImpl(name, type));
         }
-        int index = indexByName.size();
-        indexByName.put(name, index);
-        SymbolImpl symbol = new SymbolImpl(name, type);
-        putSymbol(index, symbol);
         return index;
     }
 
@@ -116,21 +121,17 @@
         Integer index = (Integer) indexByName.get(name);
         if (index != null) {
             return new Location(0, index);
-        } else {
-            SymbolTable outer = this.outer;
-            if (outer == null) {
-                return null;
-            } else {
-                Location location = outer.where(name);
-                if (location != null) {
-                    // The outer result is shifted by one level. For example, a name at index 3 two
-                    // scopes out becomes (0,3) there, (1,3) in the next scope, and (2,3) here.
-                    return new Location(location.nest() + 1, location.index());
-                } else {
-                    return null;
-                }
-            }
         }
+        if (outer == null) {
+            return null;
+        }
+        Location location = outer.where(name);
+        if (location == null) {
+            return null;
+        }
+        // The outer result is shifted by one level. For example, a name at index 3 two
+        // scopes out becomes (0,3) there, (1,3) in the next scope, and (2,3) here.
+        return new Location(location.nest() + 1, location.index());
     }
 
 }
